When the amount step's view is rebuilt, for example because the device is rotated, the user always lands on the list of pre-defined amounts, even if they were on the own-amount input. The page they were using is thrown away without its amount being cleared, so the fueling service can still hold an amount that nothing on screen shows.

The step should come back on the page the user was on, list or own amount, with that page kept rather than replaced by a fresh one. Back and the mode switch must then act on that page. A first visit still starts on the list.

The weakness sits in onViewCreated. Every time the view is built, it creates a new PreDefinedAmountFragment and a new OwnAmountFragment, sets selectionMode to PRE_DEFINED and calls showFragment with the list. It makes no difference between a first visit and a view that is being rebuilt, and savedInstanceState is only passed on to super.

On a first visit that is right. On a rebuild it is not, because the child fragment manager remembers its children. After a configuration change it restores the child that was in amount_container before onViewCreated runs here, and when only the view was destroyed, the same child instance is still registered. The present code ignores that child and replaces it with a fresh list.

Two things go wrong as a result. The visible one is that somebody typing an own amount turns the phone and finds the list instead. The quieter one concerns the amount itself: the header comment says that toggleMode clears the amount of the child being left, so that only the new page's choice stays set in the fueling service. A rebuild also leaves the own-amount page, but it does not go through toggleMode, so nothing is cleared. If the service outlives the rotation, which it probably does, it keeps an amount while the list shows a fresh page.

I could resolve this by clearing the own amount during a rebuild and staying on the list. That would bring service and screen back together, but at the price of discarding the user's input because of a rotation. Keeping the page solves both halves at once, since the page that set the amount is the page that is still displayed.

The other obvious route is to write selectionMode into the saved state and read it back. I decide against it because it would be a second record of something the child manager already knows. It would also only restore the mode: I would still have to locate the restored child, or else put a new own-amount page over it and lose what it held. Asking the container which child it has gives me the mode and the instance together, and they cannot disagree.

So onViewCreated first obtains the child manager and looks up amount_container. If one of the two known pages is there, it goes into its own field, the missing counterpart is created, and selectionMode is taken from the child's getSelectionMode. No transaction is needed, because the manager puts the child into the new view on its own. If nothing usable is there, both children are created, the mode is PRE_DEFINED and the list is shown through showFragment with false, just as it is today.

Storing the found instance in the field matters as much as leaving it on screen. If I kept the restored page visible but still filled ownFragment with a new object, the next switch would clear the amount on a fragment that was never attached, and the one the user filled in would keep its value. That is why the comment on toggleMode now spells out that the child being left has to be the instance on screen.

Take a user on the own-amount page who rotates the device. Under the present lines the restored OwnAmountFragment is in the container, but selectionMode becomes PRE_DEFINED and the list replaces it. The next handleBack does not meet its OWN condition and returns true, so the back press is not spent on switching pages. Under the new lines the lookup yields the OwnAmountFragment, ownFragment refers to it and selectionMode is OWN. The first handleBack then switches to the list and returns false, and only the second returns true. PrepareFuelingActivity already branches on that result, so it needs no change, though the user does notice the extra step after a rotation.

Now take a user on the list who rotates. Today the restored list is swapped for a new one. With the change the restored PreDefinedAmountFragment stays, selectionMode is PRE_DEFINED as before, and handleBack still returns true. Whatever the list restores of its own state is therefore no longer thrown away, which is the same promise as for the other page. On a first visit the lookup returns null and the outcome equals the present one.

The lookup returns a plain Fragment, so I accept it only if it is one of the two page types; anything else counts as an empty container and the list replaces it. Resetting selectionMode in the empty case is still necessary. A fragment object that is removed and later added again can carry OWN in its field while its child manager starts out empty, and without the reset handleBack would try to leave a page that is not there.

One limit stays with the children. Whether a typed amount reappears in the input, and whether it is handed to the fueling service again after the whole process was killed, depends on OwnAmountFragment. Its input text is probably restored with its view state, but the hand-over after a process death still has to be checked there. This change makes sure that the page gets the chance at all, which it does not have while it is being replaced.

A test should drive the fragment through a recreation in both modes. After switching to own amount and recreating, the container should hold an OwnAmountFragment, the first handleBack should return false and the second true. After recreating on the list, the container should hold a PreDefinedAmountFragment and handleBack should return true at once. A third case should pin a first display to the list, and a fourth should confirm that switching after a recreation clears the own amount on the restored instance and not on some other one. The comments that promise a list on every rebuild become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the amount step of fueling preparation and swaps two child pages in one container: a list
- * of pre-defined amounts and a free own-amount input. onViewCreated creates both children and
- * shows the list first. toggleMode then replaces the visible child and clears the amount of the
- * child being left, so only the new page's choice stays set in the fueling service. selectionMode
- * mirrors which child is shown and drives both toggleMode and handleBack.
+ * of pre-defined amounts and a free own-amount input. onViewCreated keeps a child that is already in
+ * the container, for example after a rotation, and creates whichever child is missing; on a first
+ * display it shows the list. toggleMode then replaces the visible child and clears the amount of
+ * the child being left, so only the new page's choice stays set in the fueling service.
+ * selectionMode mirrors which child is shown and drives both toggleMode and handleBack.
  */
 package de.lansavia.clevertanken.cleverpay.fragments.fueling;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,12 +29,17 @@
 
 public class AmountSelectionFragment extends FuelingFragment<PrepareFuelingActivity> {
 
+    /**
+     * The two pages. After the view was recreated, the one on screen is the instance the child
+     * fragment manager kept or restored, not a new one.
+     */
     private PreDefinedAmountFragment preDefinedFragment;
     private OwnAmountFragment ownFragment;
     private FragmentManager fragmentManager;
     /**
-     * Set to PRE_DEFINED in the constructor and again in onViewCreated, so a recreated view always
-     * starts on the list.
+     * Starts as PRE_DEFINED. onViewCreated sets it to the mode of the child found in
+     * amount_container, or back to PRE_DEFINED when there is none, so a recreated view stays on the
+     * page the user was on.
      */
     private ChildAmountFragment.AmountSelectionMode selectionMode;
 
@@ -79,7 +86,8 @@
 
     /**
      * In own-amount mode a back press switches to the list and returns false; in list mode nothing
-     * changes and it returns true.
+     * changes and it returns true. An own-amount page that was kept across a recreated view counts
+     * as own-amount mode as well.
      */
     public boolean handleBack() {
         if (selectionMode == ChildAmountFragment.AmountSelectionMode.OWN) {
@@ -93,7 +101,8 @@
     /**
      * Needs onViewCreated to have run, since both children and the manager are set there. Example:
      * from PRE_DEFINED the list selection is reset, ownFragment becomes next, and selectionMode
-     * becomes OWN from its getSelectionMode.
+     * becomes OWN from its getSelectionMode. The field of the child being left must hold the
+     * instance on screen, otherwise its amount would stay set in the fueling service.
      */
     public void toggleMode() {
         ChildAmountFragment nextFragment;
@@ -116,11 +125,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        preDefinedFragment = PreDefinedAmountFragment.newInstance();
-        ownFragment = OwnAmountFragment.newInstance();
-        selectionMode = ChildAmountFragment.AmountSelectionMode.PRE_DEFINED;
         fragmentManager = getChildFragmentManager();
-        showFragment(preDefinedFragment, false);
+        ChildAmountFragment shownFragment = findShownFragment();
+        assignChildren(shownFragment);
+        if (shownFragment == null) {
+            selectionMode = ChildAmountFragment.AmountSelectionMode.PRE_DEFINED;
+            showFragment(preDefinedFragment, false);
+        } else {
+            selectionMode = shownFragment.getSelectionMode();
+        }
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for amount_container, or null on a
+     * first display. Anything that is not one of the two pages counts as an empty container.
+     */
+    private ChildAmountFragment findShownFragment() {
+        Fragment child = fragmentManager.findFragmentById(ViewIds.amount_container);
+        if (child instanceof PreDefinedAmountFragment || child instanceof OwnAmountFragment) {
+            return (ChildAmountFragment) child;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the page on screen into its field and creates the other one. With null, both pages are
+     * created.
+     */
+    private void assignChildren(ChildAmountFragment shownFragment) {
+        if (shownFragment instanceof PreDefinedAmountFragment) {
+            preDefinedFragment = (PreDefinedAmountFragment) shownFragment;
+        } else {
+            preDefinedFragment = PreDefinedAmountFragment.newInstance();
+        }
+        if (shownFragment instanceof OwnAmountFragment) {
+            ownFragment = (OwnAmountFragment) shownFragment;
+        } else {
+            ownFragment = OwnAmountFragment.newInstance();
+        }
     }
 
     @Override
